The creator for PublicKeyCredentialCreationOptions is declared raw: createFromParcel returns Object, newArray returns Object[], and the two lists it reads carry no element type. Code using the creator directly has to cast, and the compiler cannot catch a mix-up. The reading method also does everything at once, walking the headers, deciding what each id means and assembling the result, which makes a new field awkward to support. Please give the creator and its lists their proper types, and separate walking the parcel from handling its fields. The parcel layout, the reading order and the resulting objects must stay as they are.

The class implements Parcelable.Creator without a type argument, so its two methods fall back to the erased signatures. createFromParcel promises only Object although its one return statement builds a PublicKeyCredentialCreationOptions, and newArray promises Object[] although it allocates a PublicKeyCredentialCreationOptions[]. The precise type is known in both bodies and dropped at the signature. Anyone holding the creator by its own class has to cast it back, and a wrong cast shows up only at run time.

The same looseness sits inside the method. The locals parameters and descriptors are raw ArrayLists, while the other values have exact types. Both go straight into an eleven-argument constructor call, next to each other but for d. If somebody swapped them there, the compiler would at most give an unchecked warning. With element types on both, a swap becomes an error, provided the constructor declares its list parameters with element types, which it probably does.

The second problem is shape. createFromParcel finds the end position, declares eleven locals, loops over headers, switches on the id, calls the final check and then assembles the object. The framing is only a handful of statements, yet its start and its end are separated by the whole field mapping. Someone checking whether the loop really stops at end, and whether the final check gets the same value, has to scroll past everything else. The comment at the constructor call says a new field needs a case and a slot, but it also needs a declaration, which that comment leaves out.

I want to split along that line. createFromParcel keeps the framing: get end, loop while dataPosition is below it, read a header, hand it on, call SafeParcelReader.k, return. A private nested class called Fields holds the eleven values, with one method that takes a header and stores the matching value, and another that passes everything to the constructor. The switch moves across whole, so no id is remapped. The constructor call gets one argument per line, because its order matters and a single very long line hides a misplaced value.

The smaller alternative is to fix the signatures and leave the body alone. That solves the casts but leaves the mixed method, and the two concerns meet in the same few lines, so I would rather handle them together. A table from id to reader would shorten the switch, but the values have different types, so it would bring back casts from Object, which is exactly what I am trying to get rid of.

I also considered putting the eleven values directly on the creator as instance fields. That would be wrong: a creator is normally held in one static CREATOR and shared, so two reads on different threads could overwrite each other, and a value left from one parcel could leak into the next. A fresh Fields object for every createFromParcel call keeps the isolation that the locals give today, at the cost of one small short-lived allocation. Making the nested class static also means it holds no reference to the creator.

The order of parcel operations is the part I must not disturb. Today the loop tests the position, calls readInt, and switches on the result. In the new form readInt is evaluated as an argument before the body of read starts, so the header is still consumed before any value is. SafeParcelReader.k still runs after the loop and before the constructor, so if both would complain about the same parcel, the complaint from k still comes first. That is why I leave k in createFromParcel and do not let the assembling method call it.

Take a header of 0x00080005. Under the present lines it is read into the local header, the cast to char leaves 5, and the parameters list is selected. Under the new lines the loop passes the same int to read, which makes the same cast and gets the same 5; the full header still reaches the method, upper bits included. Take also a parcel whose position already equals end once z returns. The loop body runs zero times in both forms, every value is still null, and the constructor receives eleven nulls, with whatever reaction it has to that.

On the caller's side, given a variable of the creator's own type, assigning createFromParcel(parcel) to a PublicKeyCredentialCreationOptions does not compile today without a cast, and will compile afterwards. Likewise newArray(3) yields an array of three null slots either way, but its static type goes from Object[] to PublicKeyCredentialCreationOptions[]. Existing casts become redundant and stay legal, and assigning to Object or Object[] still works. Code that was already compiled against the erased signatures keeps linking, since the compiler emits bridge methods for them.

One thing still has to be checked: what j on SafeParcelReader declares as its return type. If it is generic, the typed lists are fully checked; if it returns a raw ArrayList, the assignment still compiles, with an unchecked warning. I would not hide that warning with an annotation before seeing whether it occurs. The opening comment of the file also needs a sentence on who does what, because it currently describes the reading as one piece of work.

A test should write a fully populated options object to a parcel, read it back through the creator without a cast, and compare each of the eleven values, since a slip in the constructor order is the likeliest mistake here. A second one should read two different parcels in a row with the same creator, the second leaving out optional values, and check that nothing carries over from the first. After each read, the parcel position should stand at the end of the object's data.

@@ -3,6 +3,8 @@
  * first read gives the position where this object's data ends, and the loop reads one field header
  * at a time until it reaches that position, storing each recognised field by id. Fields never seen
  * stay null, so the constructor receives null for anything the writer omitted.
+ * The creator itself only walks the headers; the nested Fields class holds what has been read so
+ * far, knows which id goes where and passes the values on to the constructor.
  */
 package com.example;
 
@@ -21,26 +23,48 @@
 
 import java.util.ArrayList;
 
-public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreationOptionsCreator
+        implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
         // The loop below stops at this position and the final check is given it again.
         int end = SafeParcelReader.z(parcel);
+        // A new instance for every call, so nothing carries over from one parcel to the next.
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        // Called with the same end position after the loop has finished reading.
+        SafeParcelReader.k(parcel, end);
+        return fields.toOptions();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final PublicKeyCredentialCreationOptions[] newArray(int i) {
+        // The array has i slots, all null until filled.
+        return new PublicKeyCredentialCreationOptions[i];
+    }
+
+    /*
+     * The values gathered from one parcel. read is called once per field header, and toOptions
+     * once after the last of them.
+     */
+    private static final class Fields {
         // Each field starts null, so a field missing from the parcel reaches the constructor as
         // null.
         PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
         PublicKeyCredentialUserEntity publicKeyCredentialUserEntity = null;
         byte[] bytes = null;
-        ArrayList parameters = null;
+        ArrayList<PublicKeyCredentialParameters> parameters = null;
         Double d = null;
-        ArrayList descriptors = null;
+        ArrayList<PublicKeyCredentialDescriptor> descriptors = null;
         AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
         Integer num = null;
         TokenBinding tokenBinding = null;
         String str = null;
         AuthenticationExtensions authenticationExtensions = null;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        void read(Parcel parcel, int header) {
             // Casting to char keeps the low 16 bits of the header as the field id; a header of
             // 0x00080005 gives id 5, which selects the parameters list.
             switch ((char) header) {
@@ -85,16 +109,22 @@
                     break;
             }
         }
-        // Called with the same end position after the loop has finished reading.
-        SafeParcelReader.k(parcel, end);
-        // Arguments follow the constructor's own order, so a new field needs both a case above and
-        // a slot here.
-        return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bytes, parameters, d, descriptors, authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions);
-    }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        // The array has i slots, all null until filled.
-        return new PublicKeyCredentialCreationOptions[i];
+        PublicKeyCredentialCreationOptions toOptions() {
+            // Arguments follow the constructor's own order, so a new field needs a declaration and
+            // a case above and a slot here.
+            return new PublicKeyCredentialCreationOptions(
+                    publicKeyCredentialRpEntity,
+                    publicKeyCredentialUserEntity,
+                    bytes,
+                    parameters,
+                    d,
+                    descriptors,
+                    authenticatorSelectionCriteria,
+                    num,
+                    tokenBinding,
+                    str,
+                    authenticationExtensions);
+        }
     }
 }
